Image thumbnails in the grid are meant to show 3dp rounded corners. In practice the rounding is applied to the full-size picture before it is fitted into the small cell. It ends up cropped away or shrunk to nothing. Thumbnails should fill their cell and show visibly rounded corners.

In `initPay` the request carries a single `RoundedCorners` transformation with a radius of 3dp converted to pixels. When a request already has a transformation, Glide skips the default it would otherwise derive from the ImageView's scale type. So the bitmap is decoded at the source's proportions and rounded at its own corners. The view then scales or crops that bitmap to fit the cell.

Take a 1200×900 photo on a screen where 3dp is 9px, in a cell of, say, 270×270 pixels. The 9px radius is cut into the corners of the 1200×900 image. If the view crops to fill, the left and right edges, rounded corners included, are cut away and the cell shows square corners. If the view fits the image instead, the whole picture shrinks by more than four times and the radius shrinks to about 2px. Either way the 3dp rounding promised by the method comment is not what the user sees.

The fix is to crop to the target size first and round afterwards, in one chain: `CenterCrop` followed by `RoundedCorners`, combined with `MultiTransformation`. With that chain the same photo is first cropped to 270×270, then 9px corners are cut into that bitmap, and the view shows it unscaled. I prefer this to setting a scale type on the view or in the layout. A scale type alone would still round before cropping, and the layout is shared with the add cell. I combine the two with `MultiTransformation` and pass it to `transform` rather than using the varargs `transforms` variant. `CenterCrop` and `MultiTransformation` come from the Glide library the class already uses, so two imports are needed.

The add cell built by `initAdd` does not go through Glide and stays as it is. The default item and the data that `CommentListRecyclerView` and the publish screen put in are loaded through the same path and simply get the corrected rendering. Item counts and types do not change, so existing tests on the adapter data hold. The method comment has to say that the image is cropped to fill the cell before the rounding. A useful check is that a non-square image bound into a cell comes out square and at cell size, with transparent corner pixels.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -139,15 +141,18 @@
         }
 
         /**
-         * Loads the image URL into the cell with corners rounded by 3dp, converted to pixels for
-         * the current display.
+         * Loads the image URL into the cell, cropped to fill it and then with corners rounded by
+         * 3dp, converted to pixels for the current display. The crop comes first so the rounding
+         * is applied at the size the cell shows and is not cut away or scaled down by the view.
          */
         private void initPay(BaseViewHolder holder, final ImageModel model) {
             ImageView iv = holder.getView(R.id.img);
             Glide.with(holder.itemView.getContext())
                     .load(model.getImgUrl())
                     .apply(new RequestOptions()
-                            .transform(new RoundedCorners((DensityUtils.dp2px(holder.itemView.getContext(), 3)))))
+                            .transform(new MultiTransformation<>(
+                                    new CenterCrop(),
+                                    new RoundedCorners(DensityUtils.dp2px(holder.itemView.getContext(), 3)))))
                     .into(iv);
         }
     }
